The All, Online and Offline tabs on the user's device screen only change colour and underline; the list shows every device whichever tab is highlighted. Make each tab show just the devices it names, with the existing empty state when none match. The screen should open on All, and the chosen tab should survive pull-to-refresh, returning from a device's details, and recreation such as rotation. The online and offline counts must keep covering all devices. Also, when the server returns no devices, clear the old rows and counts, which today stay beside the empty state.

The three click listeners on llOnlineDevices, llOfflineDevices and llAllDevices look like a filter but are only decoration. Each resolves mainText for the tapped label, secondaryText for the other two, and switches the underline views between VISIBLE and INVISIBLE. None of them touches the recycler view or the adapter, so a user who taps Offline sees the word Offline underlined above a list that still contains everything.

The cause sits a step further back than the listeners. getDevices builds arrayOfDevices as a local value, hands it to a new DevicesAdapter, computes the counts and then lets it go. By the time someone taps a tab the fragment no longer holds the devices, and it has no record of which tab is selected either; that knowledge lives only in text colours and underline visibility. Both facts have to become state of the fragment before a tap can mean anything.

So I keep two private fields: the selected filter, starting at All, and the full list from the last successful load. Everything on screen is derived from those two. A tap changes the filter and redraws; a load changes the list and redraws. Because both paths end in the same function, a refresh cannot quietly put the full list back under an Online tab.

I could instead fetch again on every tap, since getDevices is right there. That costs a network round trip for data already in memory, and a failed call would leave the highlighted tab and the rows disagreeing. I could also teach DevicesAdapter to filter itself, but that reaches into another class, and the code here already installs a fresh adapter whenever the list changes. Building a new one from the filtered list fits that habit and uses the same constructor with the same kind of arguments.

The rule for what counts as online must not exist twice. The present loop treats isOnline == 1 as online and every other value as offline. I put that test in the filter itself and let the counts use it too, so the number beside a tab and the rows under it agree by construction. The counts are always taken from the whole list, never from the filtered one; otherwise selecting Online would push the offline count to zero.

Take three devices whose isOnline values are 1, 0 and 2. Today the counts read 1 and 2, which is right, but tapping Online leaves all three rows in place. With the change the counts still read 1 and 2, Online shows the single device with value 1, Offline shows the devices with 0 and 2, and All shows the three again in the order in which they arrive.

The empty case needs care, because keeping the list makes an existing flaw worse. At present, when arrayOfDevices is empty the else branch only makes llNoDevices visible; the earlier adapter and counts stay. If those same three devices are loaded and the next response has an empty data array, the user gets the empty state together with three old rows and counts of 1 and 2. If I also left the stored list alone there, the next tab tap would bring back devices that the server no longer reports and hide the empty state.

I therefore treat every successful response as the new truth, including an empty one. In that example the stored list becomes empty, the adapter holds no rows, both counts read 0 and llNoDevices is visible. A missing data array lands in the same place, as it already does today, because arrayOfDevices simply stays empty. The non-2xx branch still does not touch the list, so a failed refresh keeps what the user has on screen.

A filter that matches nothing also shows llNoDevices. If every device is online, Offline would otherwise be a blank area that looks like a loading problem. The wording inside that view is probably written for an account without any devices, so it is worth reading it once in this situation, but reusing it is better than showing nothing, and the counts above make the meaning clear.

There is a moment before the first response when a tab can already be tapped. If the stored list started out empty, that tap would announce that there are no devices while the request is still running. I make it nullable instead, with null meaning that nothing has loaded yet. In that state the tap updates the highlight and the choice, the drawing function returns early, and the response is then drawn under the chosen tab.

The highlight moves into one function that reads the selected filter and sets all three labels and underlines. That replaces three near copies, and it also has to run once while the view is being set up. A freshly inflated view shows whatever the layout declares, whereas the fragment instance may outlive its view and still hold Online. Drawing the tab in init keeps the two in step and guarantees that All is the one marked on first opening. Tapping the tab that is already selected does nothing, so the scroll position is not lost to a needless new adapter.

For recreation I save the filter's name in the instance state and read it back in onCreate rather than in onCreateView. If only the view is rebuilt, the field already has the right value and there is nothing to restore. If the fragment itself is recreated, onCreate runs before the view exists, so init highlights the correct tab and the load triggered by onResume is filtered from the start. Whether the state reaches the new instance also depends on the hosting pager restoring its children, which probably happens but should be checked on a device.

Nothing changes for other code. The pager adapter obtains this fragment through newInstance(), and the details fragment uses the onChangeViewPagerItemListener interface; both stay as they are. getDevices keeps its signature and still fills the recycler view it is given. The new filter type is private to the fragment. The adapter receives its own copy of the matching devices, so it can never alter the stored list.

A test should pin down the partition first: with 1, 0 and 2, Online yields one device, Offline yields two, and All yields three in their arriving order. Beyond that I would check that a refresh under Online stays filtered while both counts cover everything, that an empty response after a full one leaves no rows, zero counts and a visible empty state whichever tab is then tapped, that a tap before the first load does not show the empty state, and that a recreated fragment comes back on the tab it was left on.

@@ -2,10 +2,12 @@
  * Loads the user's devices through the activity-scoped DevicesViewModel and shows them in a list
  * with online and offline counts, inside a parent DevicesFragment. onCreateView inflates the
  * binding, picks up the view model and parent fragment, then init sets the top bar margin, the
- * list's layout manager and the click and refresh listeners. onResume and pull-to-refresh both
- * call getDevices, which turns the response's "data" array into Device objects, installs a new
- * DevicesAdapter, updates counts or shows the empty state, then dismisses the loading dialog and
- * stops the refresh spinner. Device taps reach the parent fragment through gotoDeviceDetails.
+ * list's layout manager, the click and refresh listeners and the highlighted tab. onResume and
+ * pull-to-refresh both call getDevices, which turns the response's "data" array into Device
+ * objects, keeps them, updates the counts and shows the ones that match the selected tab, then
+ * dismisses the loading dialog and stops the refresh spinner. The All, Online and Offline tabs
+ * filter the devices already loaded, without a new request, and the selected tab is kept in the
+ * saved instance state. Device taps reach the parent fragment through gotoDeviceDetails.
  */
 package com.app.devices_screen.child_fragments
 
@@ -40,6 +42,13 @@
     private lateinit var mDevicesFragment: DevicesFragment
     var viewPagerItemListener: onChangeViewPagerItemListener? = null
 
+    // The tab whose devices are listed; refreshes keep it.
+    private var selectedFilter = DeviceFilter.ALL
+
+    // Every device of the last successful load, whatever the selected tab. Null until the first
+    // load succeeds, which is different from an account without devices.
+    private var loadedDevices: List<Device>? = null
+
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,8 +58,19 @@
 
     companion object {
 
+        private const val KEY_SELECTED_FILTER = "selected_device_filter"
+
         @JvmStatic
         fun newInstance() = UserDevicesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, selectedFilter
+        // still holds the current tab.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = DeviceFilter.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +110,8 @@
             binding.recyclerDevices
         )
         setListeners()
+        // A new view starts with the layout's own colours, so the selected tab is drawn again.
+        showSelectedTab()
     }
 
 
@@ -106,57 +128,68 @@
         }
 
 
-        binding.llOnlineDevices.setOnClickListener {
-            // The same TypedValue is reused: each resolveAttribute overwrites it, so data is read
-            // right after each resolve.
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtOnline.setTextColor(typedValue.data)
-            binding.viewUnderlineOnline.visibility = View.VISIBLE
-
-            requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtOffline.setTextColor(typedValue.data)
-            binding.viewUnderlineOffline.visibility = View.INVISIBLE
-
-            // typedValue still holds the secondaryText colour resolved just above, so both
-            // unselected tabs share it.
-            binding.txtAll.setTextColor(typedValue.data)
-            binding.viewUnderlineAll.visibility = View.INVISIBLE
-        }
-        binding.llOfflineDevices.setOnClickListener {
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtOffline.setTextColor(typedValue.data)
-            binding.viewUnderlineOffline.visibility = View.VISIBLE
-
-            requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtOnline.setTextColor(typedValue.data)
-            binding.viewUnderlineOnline.visibility = View.INVISIBLE
-
-            binding.txtAll.setTextColor(typedValue.data)
-            binding.viewUnderlineAll.visibility = View.INVISIBLE
-        }
-        binding.llAllDevices.setOnClickListener {
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            binding.txtAll.setTextColor(typedValue.data)
-            binding.viewUnderlineAll.visibility = View.VISIBLE
-
-            requireContext().theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-            binding.txtOnline.setTextColor(typedValue.data)
-            binding.viewUnderlineOnline.visibility = View.INVISIBLE
-
-            binding.txtOffline.setTextColor(typedValue.data)
-            binding.viewUnderlineOffline.visibility = View.INVISIBLE
-        }
+        binding.llOnlineDevices.setOnClickListener { selectFilter(DeviceFilter.ONLINE) }
+        binding.llOfflineDevices.setOnClickListener { selectFilter(DeviceFilter.OFFLINE) }
+        binding.llAllDevices.setOnClickListener { selectFilter(DeviceFilter.ALL) }
     }
 
     private fun setRecyclerDevices(
         recyclerDevices: RecyclerView,
     ) {
-        // Only the layout manager is set here; the adapter is attached later by getDevices.
+        // Only the layout manager is set here; the adapter is attached later by showDevices.
         val mLayoutManger = LinearLayoutManager(requireContext())
         recyclerDevices.layoutManager = mLayoutManger
+    }
+
+    private fun selectFilter(filter: DeviceFilter) {
+        // Tapping the selected tab again keeps the list and its scroll position.
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        showSelectedTab()
+        showDevices(binding.recyclerDevices)
+    }
+
+    /** Highlights the tab of selectedFilter and dims the other two. */
+    private fun showSelectedTab() {
+        val selectedColor = resolveThemeColor(R.attr.mainText)
+        val unselectedColor = resolveThemeColor(R.attr.secondaryText)
+
+        val isAll = selectedFilter == DeviceFilter.ALL
+        binding.txtAll.setTextColor(if (isAll) selectedColor else unselectedColor)
+        binding.viewUnderlineAll.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
+
+        val isOnline = selectedFilter == DeviceFilter.ONLINE
+        binding.txtOnline.setTextColor(if (isOnline) selectedColor else unselectedColor)
+        binding.viewUnderlineOnline.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
+
+        val isOffline = selectedFilter == DeviceFilter.OFFLINE
+        binding.txtOffline.setTextColor(if (isOffline) selectedColor else unselectedColor)
+        binding.viewUnderlineOffline.visibility = if (isOffline) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun resolveThemeColor(attr: Int): Int {
+        val typedValue = TypedValue()
+        requireContext().theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Lists the loaded devices that match the selected tab, or shows the empty state when none do.
+     */
+    private fun showDevices(recyclerDevices: RecyclerView) {
+        // Nothing has loaded yet, so it is too early to say that there are no devices.
+        val devices = loadedDevices ?: return
+        // The adapter gets its own list, so loadedDevices stays complete.
+        val visibleDevices = ArrayList(devices.filter { selectedFilter.matches(it) })
+        recyclerDevices.adapter = DevicesAdapter(visibleDevices, this)
+        binding.llNoDevices.visibility = if (visibleDevices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Expects all devices, not only those of the selected tab. */
+    private fun showCounts(devices: List<Device>) {
+        val countOnline = devices.count { DeviceFilter.ONLINE.matches(it) }
+        binding.txtOnlineCount.text = countOnline.toString()
+        binding.txtOfflineCount.text = (devices.size - countOnline).toString()
     }
 
     override fun onResume() {
@@ -168,6 +201,11 @@
                 binding.recyclerDevices
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     suspend fun getDevices(recyclerDevices: RecyclerView) {
@@ -205,34 +243,14 @@
                     }
                 }
 
-                // A missing, null or empty "data" array takes the else branch, which leaves the
-                // previous adapter and counts in place.
                 if (arrayOfDevices.isNotEmpty()) {
                     Constants.logErrorWithTag("Array", arrayOfDevices.toString())
-                    // set adapter
-                    val adapter = DevicesAdapter(arrayOfDevices, this)
-                    recyclerDevices.adapter = adapter
-                    binding.llNoDevices.visibility = View.GONE
-
-                    // set counts
-                    var countOnline = 0
-                    var countOffline = 0
-                    // Only isOnline == 1 counts as online. For example, values 1, 0 and 2 give 1
-                    // online and 2 offline.
-                    for (device in arrayOfDevices) {
-                        if (device.isOnline == 1) {
-                            countOnline++
-                        } else {
-                            countOffline++
-                        }
-                    }
-                    binding.txtOnlineCount.text = countOnline.toString()
-                    binding.txtOfflineCount.text = countOffline.toString()
-
-                } else {
-                    // set no devices
-                    binding.llNoDevices.visibility = View.VISIBLE
                 }
+                // A missing, null or empty "data" array leaves arrayOfDevices empty, which clears
+                // the list, sets both counts to 0 and shows the empty state.
+                loadedDevices = arrayOfDevices
+                showCounts(arrayOfDevices)
+                showDevices(recyclerDevices)
             } else {
                 // A non-2xx response only shows a toast; the list and counts are left as they
                 // were.
@@ -255,6 +273,19 @@
     }
 
 
+    /** The tabs above the list, each with the devices it shows. */
+    private enum class DeviceFilter {
+        ALL, ONLINE, OFFLINE;
+
+        // Only isOnline == 1 counts as online. For example, values 1, 0 and 2 give 1 online and 2
+        // offline.
+        fun matches(device: Device): Boolean = when (this) {
+            ALL -> true
+            ONLINE -> device.isOnline == 1
+            OFFLINE -> device.isOnline != 1
+        }
+    }
+
     interface onChangeViewPagerItemListener {
         fun onChangeItem(itemNo: Int)
     }
